The Bluetooth list tests leave several everyday paths unchecked. Nothing confirms that more than one massager is listed in the order found, or that a rescan keeps that order. Nothing checks that leaving the list and coming back keeps a connection. Nothing checks that tapping a connected second massager leaves both disconnected. Nothing checks that the list finds and reconnects the saved massager once Bluetooth is back on. Also, when a test taps a name that has no row, it fails with a bare IndexOutOfBoundsException. It should instead say which name was missing and what the list showed.

The suite drives the Bluetooth list through a handful of helpers. `openList` clicks the massage screen's `tv_left` and takes the next activity from `Phone`. `rows` builds each adapter row fresh and joins name and status. `tap` finds a row by name prefix and performs an item click on it. `pullDown` sends a down, move and up gesture to the pull-to-refresh frame. Five tests sit on top of these helpers. Between them they cover filtering, the pull-down hint, connecting and disconnecting one massager, switching from one massager to another, and Bluetooth going off and on.

The gaps are in what those tests stop short of.

`tappingASecondMassagerDisconnectsTheFirst` only looks at the part of the list before the "H3102-02 connected" row. No test pins the whole list with two real massagers and a non-massager mixed in. No test checks that a rescan lists them again in the same order. `listsOnlyMassagersAndPullingDownRescans` has just one massager, so order never matters there.

The pull-down hint test is the only place that closes the list. It does so by clicking the list's own `tv_left` and reopening it, but it only looks at the hint afterwards. Nobody checks that a connection survives leaving the list. Nobody checks that the massage screen still reads "[connected]", or that the reopened list shows the row as connected.

The second-massager test ends once the second one is connected. Tapping that connected row again should disconnect it. Nothing should bring the first one back. Both rows should then read disconnected, and the massage title should say "[disconnected]". The single-massager test checks that toggle, but not with a second massager that was dropped earlier.

The Bluetooth test ends once `API18Service` has been asked to start again. Whether the list can then scan, find the saved massager and reconnect to it is never exercised. That is the part a user actually cares about after turning Bluetooth back on.

Then there is `tap` itself. Its loop calls `rows().get(row)` until some row starts with the name followed by a space. Its comment admits that a missing name runs past the end and throws an IndexOutOfBoundsException. That report names neither the missing massager nor the rows that were shown, which makes a failing connect test needlessly hard to read. The loop also rebuilds the whole row list on every step.

I want `tap` to take one snapshot of `rows()` and walk it with a bounded loop. It should click the first matching index with the same `performItemClick` call as today, then return. If nothing matches, it should call JUnit's `fail` with a message holding the name and the snapshot. That needs a static import of `fail` beside the other `Assert` imports. The comment about running past the end becomes false, so it goes. The file header has to describe the new failure.

Could I simply wrap the old loop's `get` in a catch? That would keep the repeated rebuilding and only change the exception. Walking the snapshot is shorter and clearer. Clicking still happens on a fresh `getView` for the found index, exactly as now, so a matching tap behaves the same.

Clicking the list's `tv_left` is now needed in two tests: the hint test and the new close-and-reopen test. I will give it a small `closeList` helper beside `openList`. The hint test will use it too, so there is one way to leave the list. Its behaviour does not change: it is the same `performClick` on the same view.

Now the new cases, each grounded in calls the file already makes.

The ordering test puts "Qeasy-01", "Speaker" and "H3102-03" in range. After 600 ms it expects `["Qeasy-01 disconnected", "H3102-03 disconnected"]`. The speaker is filtered out as in the first test, and the two massagers appear in the order they came into range. It then idles 8000 ms and pulls. The list must be empty at once, matching how the first test shows a rescan clears the list. After another 600 ms the same two rows must be back in the same order.

The close-and-reopen test taps "Qeasy-01" and waits for the connected row. It then closes the list and asserts that the massager is still connected and that the massage title reads "[connected]". Finally it reopens the list and expects `["Qeasy-01 connected"]` with no idling. The Bluetooth-off test already opens the list on an existing connection and reads the connected row straight away, so immediate rows are a fair expectation.

The second-massager toggle follows the existing switch test up to the point where H3102-02 is connected. It then taps H3102-02 again. It waits for exactly `["Qeasy-01 disconnected", "H3102-02 disconnected"]` and asserts that neither massager is connected and the title reads "[disconnected]".

The Bluetooth-back test repeats the saved-MAC setup. It waits for "[connected]", opens the list, switches Bluetooth off and checks the list is empty. Then it switches Bluetooth on and idles the main looper, as the existing test does. From there it waits 8000 ms so that any scan started by the restarted service has finished, and pulls down. It then waits until the massager is connected and the rows read `["Qeasy-01 connected"]`. Last, it checks that the title reads "[connected]" again. The single-massager test already shows that a later pull reconnects a saved massager. Whether the restarted service is wired up under Robolectric so that the same holds after a Bluetooth cycle probably depends on `Phone.switchBluetooth`, and that still has to be checked when the test runs.

Take `tap("H3102-02")` when only "Qeasy-01 disconnected" is listed. Today `rows().get(1)` throws an IndexOutOfBoundsException. With the snapshot loop the test fails instead with "No row for H3102-02 in [Qeasy-01 disconnected]". Take `tap("Qeasy-01")` on that same list. Both versions click index 0 and pass 0 as position and id, so existing tests see no difference.

I drop or loosen none of the current assertions, and the five existing tests keep their names and their checks. The class comment grows to mention closing and reopening the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Bluetooth list screen, opened from the massage screen's left title
  * view, with Massager objects put in range. The helpers read the list through its adapter: rows
  * renders each row fresh and joins its name and status text, tap clicks the first row whose name
- * matches, and pullDown sends a down, move, up gesture to the pull-to-refresh frame. Each test
- * sets up the Phone first, then starts the massage screen before opening the list.
+ * matches and fails naming the rows shown when none does, closeList clicks the list's own left
+ * title view to go back, and pullDown sends a down, move, up gesture to the pull-to-refresh frame.
+ * Each test sets up the Phone first, then starts the massage screen before opening the list.
  */
 package com.syridor.qeasy.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Bluetooth list, connecting from it, and Bluetooth switched off and on. */
+/**
+ * The Bluetooth list, connecting from it, closing and reopening it, and Bluetooth switched off
+ * and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothListTest {
 	private MassageActivity massage;
@@ -51,6 +56,10 @@
 	private void openList() {
 		massage.findViewById(R.id.tv_left).performClick();
 		list = Phone.next();
+	}
+
+	private void closeList() {
+		list.findViewById(R.id.tv_left).performClick();
 	}
 
 	private ListView listView() {
@@ -69,13 +78,15 @@
 	}
 
 	private void tap(String name) {
-		int row = 0;
-		// A name with no row runs past the end and fails with an IndexOutOfBoundsException from
-		// rows().get.
-		while (!rows().get(row).startsWith(name + " ")) {
-			row++;
+		List<String> rows = rows();
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).startsWith(name + " ")) {
+				listView().performItemClick(listView().getAdapter().getView(row, null, listView()), row, row);
+				return;
+			}
 		}
-		listView().performItemClick(listView().getAdapter().getView(row, null, listView()), row, row);
+		// A name with no row fails with the rows that were shown.
+		fail("No row for " + name + " in " + rows);
 	}
 
 	private void pullDown() {
@@ -113,6 +124,27 @@
 		assertEquals(asList("Qeasy-01 disconnected"), rows());
 	}
 
+	/**
+	 * Massagers are listed in the order they came into range, skipping devices that are not
+	 * Massagers, and a rescan lists them again in the same order.
+	 */
+	@Test
+	public void listsEveryMassagerInRangeInTheOrderFound() {
+		Phone.setUp(true, true);
+		new Massager("Qeasy-01", "00:11:22:33:44:01").inRange();
+		new Massager("Speaker", "00:11:22:33:44:02").inRange();
+		new Massager("H3102-03", "00:11:22:33:44:03").inRange();
+		massage = Phone.start();
+		openList();
+		Phone.idle(600);
+		assertEquals(asList("Qeasy-01 disconnected", "H3102-03 disconnected"), rows());
+		Phone.idle(8000);
+		pullDown();
+		assertEquals(Collections.emptyList(), rows());
+		Phone.idle(600);
+		assertEquals(asList("Qeasy-01 disconnected", "H3102-03 disconnected"), rows());
+	}
+
 	@Test
 	public void pullDownHintShowsOnceAndHidesAfterThreeSeconds() {
 		Phone.setUp(true, true);
@@ -122,7 +154,7 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_pull_down_notice).getVisibility());
 		Phone.idle(100);
 		assertEquals(View.GONE, list.findViewById(R.id.tv_pull_down_notice).getVisibility());
-		list.findViewById(R.id.tv_left).performClick();
+		closeList();
 		openList();
 		assertEquals(View.GONE, list.findViewById(R.id.tv_pull_down_notice).getVisibility());
 	}
@@ -145,6 +177,23 @@
 		Phone.idle(8000);
 		pullDown();
 		Phone.waitFor(() -> massager.connected() && rows().equals(asList("Qeasy-01 connected")));
+	}
+
+	@Test
+	public void closingAndReopeningTheListKeepsTheConnection() {
+		Phone.setUp(true, true);
+		Massager massager = new Massager("Qeasy-01", "00:11:22:33:44:01");
+		massager.inRange();
+		massage = Phone.start();
+		openList();
+		Phone.idle(600);
+		tap("Qeasy-01");
+		Phone.waitFor(() -> rows().equals(asList("Qeasy-01 connected")));
+		closeList();
+		assertTrue(massager.connected());
+		assertEquals("[connected]", Phone.text(massage, R.id.tv_left));
+		openList();
+		assertEquals(asList("Qeasy-01 connected"), rows());
 	}
 
 	@Test
@@ -171,6 +220,28 @@
 	}
 
 	@Test
+	public void tappingTheConnectedSecondMassagerLeavesBothDisconnected() {
+		Phone.setUp(true, true);
+		Massager first = new Massager("Qeasy-01", "00:11:22:33:44:01");
+		Massager second = new Massager("H3102-02", "00:11:22:33:44:02");
+		first.inRange();
+		second.inRange();
+		massage = Phone.start();
+		openList();
+		Phone.idle(600);
+		tap("Qeasy-01");
+		Phone.waitFor(first::connected);
+		Phone.idle(600);
+		tap("H3102-02");
+		Phone.waitFor(() -> second.connected() && rows().contains("H3102-02 connected"));
+		tap("H3102-02");
+		Phone.waitFor(() -> rows().equals(asList("Qeasy-01 disconnected", "H3102-02 disconnected")));
+		assertFalse(first.connected());
+		assertFalse(second.connected());
+		assertEquals("[disconnected]", Phone.text(massage, R.id.tv_left));
+	}
+
+	@Test
 	public void bluetoothOffEmptiesTheListAndDisconnectsAndOnStartsTheServiceAgain() {
 		Phone.setUp(true, true);
 		Massager massager = new Massager("Qeasy-01", "00:11:22:33:44:01");
@@ -189,4 +260,24 @@
 		assertEquals(API18Service.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void afterBluetoothComesBackAPullReconnectsTheSavedMassager() {
+		Phone.setUp(true, true);
+		Massager massager = new Massager("Qeasy-01", "00:11:22:33:44:01");
+		BleUtils.saveMac(massager.device, RuntimeEnvironment.getApplication().getSharedPreferences("Qeasy", 0));
+		massager.inRange();
+		massage = Phone.start();
+		Phone.waitFor(() -> "[connected]".equals(Phone.text(massage, R.id.tv_left)));
+		openList();
+		Phone.switchBluetooth(false);
+		Phone.idle(0);
+		assertEquals(Collections.emptyList(), rows());
+		Phone.switchBluetooth(true);
+		ShadowLooper.idleMainLooper();
+		Phone.idle(8000);
+		pullDown();
+		Phone.waitFor(() -> massager.connected() && rows().equals(asList("Qeasy-01 connected")));
+		assertEquals("[connected]", Phone.text(massage, R.id.tv_left));
+	}
 }
